The SEF handling in the trade-capacity box is written out twice: once for liquidity-venue changes and once for SEF-venue changes. The two copies must stay identical, but nothing keeps them so. Keep one shared definition of "show the box and select the stored code", with unchanged behaviour.

Both processLiqVenueChange and processSefVenueChange carry the same SEF branch. It makes the box visible, defaults a null stored code to SefCtiCode.AGCY, then reads the code back. An empty code selects index 0; anything else is selected by value. The only difference between the copies is that the liquidity one carries the explanatory comment about the AGCY default and the isEmpty check. A future fix to one branch, such as a new default or a different fallback for an empty code, could easily miss the other. The two venue paths would then show different selections for the same stored code.

I will pull that branch into one private method that both SEF cases call. That is better than folding the two process methods together. Their non-SEF behaviour really differs: processSefVenueChange clears the stored code to an empty string on BLANK, while processLiqVenueChange only hides the box. Merging them would need a flag that obscures that distinction. The AGCY comment moves with the logic into the new method's doc comment, so it describes the one place where the default now lives. The javadoc of processSefVenueChange ("Same as processLiqVenueChange for SEF") stays true.

Behaviour must not move. Take a stored code of null under either a SEF venue event or a SEF liquidity event. Today and afterwards it is set to "AGCY" and "AGCY" is selected. Take a stored code of "" (for example after a BLANK SEF venue event). Today and afterwards a later SEF event selects index 0, and if that changes the selection the item listener then writes the first listed code back through modifySefCtiCode. The order of the calls stays the same: setVisible(true) before the default and before selection. I keep the null half of the emptiness check as it is, since the getter's behaviour after setSefCtiCode belongs to the order data, not to this class.

A test should pin down that both event types give the same selection for null, empty and a concrete stored code. It should also check that BLANK still clears only on the SEF venue path. Nothing outside the class changes; the constructor and the ticket listener call the same two process methods as before.

@@ -90,23 +90,30 @@
     private void processLiqVenueChange(GUIRegVenue venue){
         switch (venue){
             case SEF:
-                setVisible(true);
-                // A missing code defaults to AGCY before selection, so the isEmpty check below
-                // only catches an empty code, which then selects the first listed item.
-                if (orderData.getSefCtiCode() == null) {
-                    orderData.setSefCtiCode(SefCtiCode.AGCY.getName());
-                }
-                String tradeCapacity = orderData.getSefCtiCode();
-                if (null == tradeCapacity || tradeCapacity.isEmpty()){
-                    this.setSelectedIndex(0);
-                } else {
-                    this.setSelectedItem(tradeCapacity);
-                }
+                showWithStoredCapacity();
                 break;
             default:
                 setVisible(false);
         }
     }
+    /**
+     * Shows the box and selects the stored code. A missing code defaults to AGCY before
+     * selection, so the isEmpty check only catches an empty code, which then selects the first
+     * listed item.
+     */
+    private void showWithStoredCapacity() {
+        setVisible(true);
+        if (orderData.getSefCtiCode() == null) {
+            orderData.setSefCtiCode(SefCtiCode.AGCY.getName());
+        }
+        String tradeCapacity = orderData.getSefCtiCode();
+        if (null == tradeCapacity || tradeCapacity.isEmpty()){
+            this.setSelectedIndex(0);
+        } else {
+            this.setSelectedItem(tradeCapacity);
+        }
+    }
+
     /**
      * Same as processLiqVenueChange for SEF, except that BLANK also clears the stored code to an
      * empty string instead of leaving it.
@@ -114,16 +121,7 @@
     private void processSefVenueChange(GUIRegVenue venue) {
         switch (venue) {
             case SEF:
-                setVisible(true);
-                if (orderData.getSefCtiCode() == null) {
-                    orderData.setSefCtiCode(SefCtiCode.AGCY.getName());
-                }
-                String tradeCapacity = orderData.getSefCtiCode();
-                if (null == tradeCapacity || tradeCapacity.isEmpty()){
-                    this.setSelectedIndex(0);
-                } else {
-                    this.setSelectedItem(tradeCapacity);
-                }
+                showWithStoredCapacity();
                 break;
             case BLANK:
                 setVisible(false);
